When a reward costs more points than the user has, the detail screen swaps the action button for the secondary one but never says how far short the user is. They have to compare the price with their balance themselves. Show the number of missing points in the subtitle, after the existing text, for reward pages and for the general page priced by the cheapest reward. Type 2 rewards, which ignore the balance, stay as they are. The figure and the button must also be up to date when the user comes back to the screen after earning points.

The screen already works out whether the user can afford the selected page. In updateRedeemState the required amount is currentReward.amount, or cheapestRewardAmount when there is no current reward, and canRedeem is userPoints >= amount with a balance read just before. The comparison yields only a boolean, though, and the difference between the two numbers is thrown away. The subtitle is written by bindTile, which looks at the tile and cheapestRewardAmount and never at the balance.

With a balance of 800 and a reward of 1000 points without an expiry, the present subtitle is the n_pontos string filled with the formatted 1000, and nothing else. canRedeem is false, so the secondary button appears, but the 200 points still needed are nowhere in that text. This is the most useful number at that moment, because it tells the user whether the reward is nearly in reach or far away.

The subtitle is the natural place for it. It already joins several facts with " - ", so one more part fits the format, and it needs no new view or layout. I put the shortfall last, so the price and the expiry keep their present wording and position. With the same 800 and 1000, the new subtitle is the same price text followed by " - faltam " and the n_pontos string filled with 200.

The obvious shortcut is to read the balance inside bindTile and subtract there. I don't want that, because it would put a second affordability rule next to the one in updateRedeemState, and the two could drift apart. It would also leave the text stale whenever the button is recomputed without a page being selected again. The number should come from the same comparison that picks the button.

So I split the binding. bindTile keeps the title and description, which depend on the tile alone, and a new bindSubtitle takes the number of missing points. updateRedeemState calls it right after computing canRedeem, passing 0 when the reward is affordable and amount - userPoints otherwise. Anything that recomputes the button then refreshes the subtitle too, and the two always agree.

bindSubtitle reads currentReward instead of a tile. The comment on showTile says currentReward has to be set before updateActionButton runs, so by then it already describes the selected page. A null currentReward means the general page, which is how updateRedeemState reads it when it falls back to cheapestRewardAmount. I extend the showTile comment to say that the subtitle is bound on that path, since the order now matters for the text as well.

Type 2 rewards need care. They never reach updateRedeemState, because updateActionButton returns true for them directly, so moving the subtitle out of bindTile would leave the previous page's text on screen. That branch therefore calls bindSubtitle(0). The result is what they get now: no points, only the expiry if the date is positive, and a hidden subtitle if there is nothing to say.

The boundaries follow from the existing comparison. A balance of exactly 1000 against 1000 is affordable, so 0 is passed and no suffix appears. A balance of 999 leaves one point, and "faltam 1 pontos" would be wrong Portuguese, so that case has its own wording, "falta 1 ponto". If cheapestRewardAmount is 0, a balance of 0 already satisfies it and the general page stays unchanged. A user with no points sees the full price as missing, which matches the button they are given.

The separator needs no emptiness check before the suffix. Missing points above zero arrive only from updateRedeemState, and every reward that gets there has either the cheapest-amount text or the points text in front. I note this in a comment, because the expiry part right above does check and a reader would wonder about the difference.

A concrete number makes staleness more visible. If the user leaves the screen, earns points and returns, a subtitle that still claims 200 missing points is worse than no figure at all. I add onResume, which runs updateActionButton once tiles exist. Before that there is no page to describe, as when the rewards are still being fetched, so it does nothing. On a first start with a group already in hand it repeats work done moments before, which is harmless: the animation is guarded by a visibility check, so an unchanged state does not animate again. The button is refreshed on return as well, which is a visible change in its own right and one I want.

The new words are literals rather than string resources, to keep the change within this class. The number itself still goes through n_pontos and StringFormatter.formatNumber, so it is formatted like the price beside it. Moving the two short fragments to resources later would be straightforward. I assume n_pontos reads sensibly after "faltam", which is probable from its use as the price text but worth a look on a device.

Tests should pin the subtitle against the balance: 800, 999 and 1000 points for a 1000-point reward should give a shortfall of 200, the singular form, and no suffix. A type 2 reward with a balance of 0 should show no shortfall, and swiping to it from an unaffordable page should not leave the old text behind. The general page should measure against cheapestRewardAmount. Finally, raising the stored balance from 800 to 1000 while the screen is paused should, on resume, drop the suffix and bring back the action button.

@@ -246,6 +246,18 @@
         }
     }
 
+    /**
+     * The balance may have changed while another screen was in front, so the button and the
+     * missing points are recomputed. Without tiles there is no page to describe yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tiles != null) {
+            updateActionButton();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reward_detail, menu);
@@ -368,7 +380,8 @@
 
     /**
      * The order matters: updateActionButton and the menu rebuild both read currentReward, so it
-     * must be set before they run.
+     * must be set before they run. The subtitle is bound on the way through updateActionButton,
+     * because it also depends on the balance.
      */
     private void showTile(int position) {
         Tile tile = tiles.get(position);
@@ -505,24 +518,32 @@
     }
 
     /**
-     * Tiles without a reward show the cheapest-amount text. Reward tiles show their points, then "
-     * - " and the expiry if the expiration date is positive; type 2 rewards omit the points and
-     * show only the expiry. An empty result hides the subtitle view.
+     * Binds the texts that depend on the tile alone; bindSubtitle handles the one that also
+     * depends on the balance.
      */
     private void bindTile(Tile tile) {
-        final boolean isSubscription = tile.reward != null && tile.reward.rewardType == 2;
-
         titleView.setText(tile.title);
+        descriptionView.setText(tile.description);
+    }
+
+    /**
+     * Describes currentReward. Without a reward it shows the cheapest-amount text. Rewards show
+     * their points, then " - " and the expiry if the expiration date is positive; type 2 rewards
+     * omit the points and show only the expiry. A positive missingPoints is added at the end. An
+     * empty result hides the subtitle view.
+     */
+    private void bindSubtitle(int missingPoints) {
+        final boolean isSubscription = currentReward != null && currentReward.rewardType == 2;
 
         String subtitle = "";
-        if (tile.reward == null && !isSubscription) {
+        if (currentReward == null) {
             subtitle = getString(R.string.info_recompensas_a_partir_n, cheapestRewardAmount);
         } else {
             if (!isSubscription) {
-                subtitle = getString(R.string.n_pontos, StringFormatter.formatNumber(tile.reward.amount));
-            }
-
-            long expirationDate = tile.reward.expirationDate;
+                subtitle = getString(R.string.n_pontos, StringFormatter.formatNumber(currentReward.amount));
+            }
+
+            long expirationDate = currentReward.expirationDate;
             if (expirationDate > 0) {
                 if (!TextUtils.isEmpty(subtitle)) {
                     subtitle += " - ";
@@ -532,14 +553,27 @@
             }
         }
 
+        // Type 2 rewards never miss points, so there is always text before the separator here.
+        if (missingPoints > 0) {
+            subtitle += " - " + formatMissingPoints(missingPoints);
+        }
+
         if (TextUtils.isEmpty(subtitle)) {
             subtitleView.setVisibility(View.GONE);
         } else {
             subtitleView.setText(subtitle);
             subtitleView.setVisibility(View.VISIBLE);
         }
-
-        descriptionView.setText(tile.description);
+    }
+
+    /**
+     * A single missing point needs the singular form; any other count reuses the points string.
+     */
+    private String formatMissingPoints(int missingPoints) {
+        if (missingPoints == 1) {
+            return "falta 1 ponto";
+        }
+        return "faltam " + getString(R.string.n_pontos, StringFormatter.formatNumber(missingPoints));
     }
 
     /**
@@ -557,6 +591,8 @@
                     onMainActionClick();
                 }
             });
+            // The balance does not matter for this type, so no points are missing.
+            bindSubtitle(0);
             return true;
         } else {
             return updateRedeemState();
@@ -566,9 +602,9 @@
     /**
      * The required amount is the reward's amount, or cheapestRewardAmount for a main tile, checked
      * against a freshly read balance. For example, 800 points against 1000 removes the click
-     * listener, hides the action and shows the secondary button. Animations run only when the
-     * visibility actually changes, so swiping between tiles with the same affordability does not
-     * flicker.
+     * listener, hides the action, shows the secondary button and reports 200 missing points in the
+     * subtitle. Animations run only when the visibility actually changes, so swiping between tiles
+     * with the same affordability does not flicker.
      */
     private boolean updateRedeemState() {
         Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
@@ -577,6 +613,7 @@
 
         userPoints = PointsStore.getBalance(this);
         boolean canRedeem = userPoints >= amount;
+        bindSubtitle(canRedeem ? 0 : amount - userPoints);
 
         if (canRedeem) {
             actionLabel.setText(R.string.aplicar_dal_linhas);
